CheckedChangeListener accepts three untyped arguments and a type, and a wrong combination goes unnoticed until somebody toggles the control, when it crashes far from the code that built the listener. A mismatched or null argument should instead fail as soon as the listener is constructed, and the toggle handling should work with properly typed values. The existing four-argument constructor call must keep compiling, correct argument sets must behave as they do now, and the selected mode must still be read at toggle time.

CheckedChangeListener stores firstArg, secondArg and thirdArg as Any? next to an Int type, and onCheckedChanged casts them every time the button changes. With type 0 it expects an AddressFormHolder, a DrEvent and an Activity. With any other type it expects a ValueTask, a RegistrationField and a Ref.IntRef. Nothing checks these expectations at construction, so a mistake in the call stays hidden until a toggle, and the stack trace then points at a UI callback instead of at the code that chose the arguments.

Suppose a caller passes a ValueTask, a RegistrationField and an IntRef but gives type 0 by mistake. Today the constructor succeeds, the listener can be attached, and the first toggle throws ClassCastException at the cast to AddressFormHolder. With the new code the same call throws ClassCastException inside the constructor, so the listener never exists and the trace leads to the faulty call. A null argument behaves in the same way, except that Kotlin reports a cast of null to a non-null type as NullPointerException.

The information needed for the casts is complete at construction, because type and all three arguments arrive together. I therefore do the casts there and keep the result as one of two small typed classes under a private sealed class. onCheckedChanged then branches on which class it holds, and smart casts give it typed properties. The compiler also knows that there are exactly two cases. The opt-in code can keep its local names eventClickListener, event and activity, so the logic after those locals does not have to move.

A smaller alternative is an init block that runs the casts and discards the results. That would also fail early, but onCheckedChanged would still need its own casts, and the two sets could drift apart. Another option is to replace the public constructor with two typed ones, which would give compile-time checks. That would break the existing call, where ModuleAdapterDelegate passes listener, otpData, selectedMode and 1 positionally. I keep the public signature, including its parameter names, as a secondary constructor, and I make the constructor that takes the typed value private.

The IntRef needs care. The current code reads element at the moment of the toggle, and that must not change, because whoever owns the IntRef may update it after the listener is built. If element is 1 at construction and 2 when the box is checked, the present code calls onEmailOrPhoneNumberSelected with 2 and true. The new code has to give the same result, so I store the IntRef itself and not its value. I leave a comment there, since copying the Int would look like a harmless simplification.

The rule for choosing the branch stays the same: 0 means opting in or out, and every other number means the ValueTask path. The casts also keep their order, so when several arguments are wrong, the first one still determines the exception. What a caller can notice is the timing. A caller that builds the listener with a null or mismatched argument and never sees a toggle gets away with it today, and will now fail during construction. Whether listener can be null when ModuleAdapterDelegate binds its checkbox still has to be checked, although a toggle would already crash in that case. The two comments that describe when the casts happen become false, so they need rewriting too.

A test should pin down three things. Constructing with type 0 and a ValueTask as the first argument must throw ClassCastException without any toggle. Constructing with type 1 and a correct set must succeed, and a toggle must reach onEmailOrPhoneNumberSelected with the same field and checked state. Changing the IntRef's element between construction and toggle must be reflected in the call.

@@ -1,7 +1,7 @@
 /*
- * Handles a checked-state change in one of two ways picked by type, casting its three untyped
- * arguments to what that type expects. Type 0 opts a demand-response event in or out; any other
- * type passes the change to ValueTask.onEmailOrPhoneNumberSelected.
+ * Handles a checked-state change in one of two ways picked by type. The three untyped arguments
+ * are cast once, on construction, to what that type expects. Type 0 opts a demand-response event
+ * in or out; any other type passes the change to ValueTask.onEmailOrPhoneNumberSelected.
  */
 package app.adapter
 
@@ -19,18 +19,23 @@
 import registration.ValueTask
 import kotlin.jvm.internal.Ref
 
-class CheckedChangeListener(
-    private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?,
-    private val type: Int
+class CheckedChangeListener private constructor(
+    private val action: ToggleAction
 ) : CompoundButton.OnCheckedChangeListener {
+    // Casting here makes a wrong argument set fail where the listener is built, not at a toggle.
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, type: Int) : this(
+        when (type) {
+            0 -> ToggleAction.OptInOut(firstArg as AddressFormHolder, secondArg as DrEvent, thirdArg as Activity)
+            else -> ToggleAction.SelectContact(firstArg as ValueTask, secondArg as RegistrationField, thirdArg as Ref.IntRef)
+        }
+    )
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Casts run at each toggle, so a wrong argument set fails with ClassCastException only
-        // then; the IntRef's element is also read at that moment.
-        when (type) {
-            0 -> {
-                val eventClickListener = firstArg as AddressFormHolder
-                val event = secondArg as DrEvent
-                val activity = thirdArg as Activity
+        when (action) {
+            is ToggleAction.OptInOut -> {
+                val eventClickListener = action.eventClickListener
+                val event = action.event
+                val activity = action.activity
                 // Checking opts in at once; unchecking only shows a dialog and leaves any opt-out
                 // to its buttons.
                 if (isChecked) {
@@ -51,9 +56,15 @@
                 }
             }
 
-            else -> {
-                (firstArg as ValueTask).onEmailOrPhoneNumberSelected(secondArg as RegistrationField, (thirdArg as Ref.IntRef).element, isChecked)
+            is ToggleAction.SelectContact -> {
+                // The IntRef's element is read at each toggle, as it may change after construction.
+                action.listener.onEmailOrPhoneNumberSelected(action.field, action.selectedMode.element, isChecked)
+            }
+        }
+    }
 
-            }
-        }    }
+    private sealed class ToggleAction {
+        class OptInOut(val eventClickListener: AddressFormHolder, val event: DrEvent, val activity: Activity) : ToggleAction()
+        class SelectContact(val listener: ValueTask, val field: RegistrationField, val selectedMode: Ref.IntRef) : ToggleAction()
+    }
 }
